When the system destroys and recreates the main screen, for example after a rotation or when it reclaims the app in the background, the room list starts again at the top with only the first page. Someone several pages down has to load and scroll all the way back.

Bring the list back to the room that was at the top of the screen, loading further pages if needed, but no more than were loaded before. If that room is gone, land near the old position. Scrolling by hand or refreshing must cancel the return. A first launch behaves as today.

The screen takes a Bundle in onCreate, hands it to the superclass and then goes straight to initView. Nothing in between reads from it, so a recreated activity sets itself up like a fresh one. The rooms live in mList, an ordinary field that dies with the old instance, and so does the knowledge of how many pages were loaded. What remains is a first fetch and a user who was thirty rooms down looking at the top again.

Whatever scroll state the list view keeps for itself is probably of no help, because it is applied while the list holds no rooms yet. A position of 24 means nothing to a list whose first page is still on its way. The return therefore has to be driven from where pages arrive, which is onPostExecute in GetListTask.

The first question is what to save. Keeping the rooms themselves would bring back the exact list, but it depends on Room being storable in a Bundle, which I would have to check, and it would show rooms that may have ended in the meantime. I prefer a small description of the place: the id of the room at the top, its list position, how far its row was scrolled off, and how many pages were shown. Four integers are cheap, and the rooms come fresh from the server.

The id matters more than the position. This list changes while the app is away: if two new rooms appear above, the old position points at a different room. Searching for the id finds the right one wherever it has moved within the pages loaded. The position is only the fallback for when the room is not found in those pages, and the pixel offset applies only when the row really is the same room.

The page count is the bound on the search. Without it, a room that has ended would make the screen page through everything the server has. pageIndex looks like the obvious source, but onLoadMore raises it when a page is requested, and a second request before the first arrives cancels that fetch and raises it again. It can therefore run ahead of what is on screen. I want a private count that goes up when a page with rooms is added to mList and goes back to zero when a refresh replaces the list. pageIndex is public, so it keeps its present meaning.

For loading the pages I considered a loop inside doInBackground that collects them all before showing anything. That would duplicate the cursor logic and leave the list blank for the whole run. onLoadMore already knows how to take the last room's id, read its next flag and start the following fetch. If that body becomes a private method that reports whether a fetch was started, onLoadMore can simply call it and the return can use it too. Each page then shows as it arrives, and the rule of one fetch at a time still holds.

Take three pages of ten rooms with room 57 at list position 24. Under the present lines recreation ends with ten rooms, if the server gives ten again, and the list at its top. Under the new lines the first page arrives, room 57 is not among its rooms, and one page shown is below three, so the next is requested if the last room's next flag is 1. After the third page the room is at index 23 and the list is set to position 24 with the saved offset.

If two rooms have appeared above it meanwhile, room 57 is at index 25 and the list goes to position 26, so the user still sees the same room. If room 57 has ended, all three pages are loaded without a match, and the smaller of 24 and the list size is used with an offset of zero. With thirty rooms that is position 24 again, close to where the user was.

An empty page needs care. It adds nothing to mList, so the cursor would not move and the same request would go out again; the page count would not rise either, so the bound would never stop it. The return therefore gives up as soon as a page comes back empty. If the list has rooms it still moves to the fallback position, and if it has none it leaves the view alone.

The return must not fight the user. If someone starts dragging while pages are still coming, a jump a moment later would be worse than the original problem, so the touch-scroll state drops the pending place. A refresh drops it as well, since asking for the newest rooms means wanting the top. In both cases a fetch that completes is still delivered as it is now; only the chain and the jump disappear.

Two lifecycle moments matter. If the activity is recreated again halfway through a return, the list shows only part of the way, so the place being headed for has to be saved again rather than the current one. Once the activity is destroyed the chain must end too, otherwise a dead screen would go on requesting page after page. Clearing the pending place in onDestroy is enough for that, and the fetch in flight finishes as it does today.

List positions run one ahead of mList because of the header, so position 0 means the list is at its top. In that case I save nothing, and the next instance starts with its first page exactly as now. When the footer is the first visible row, the position is brought back to the last room and the offset is left at zero, because the measured row is not a room's row.

The existing screen tests build this activity with a plain setup and no saved state. The Bundle is null there, no place is pending, and the new step after each page returns at once. The visible results of onLoadMore stay the same: next flag 1 and no refresh running starts a fetch, and anything else passes moreData to the footer.

New tests should recreate the activity from a saved Bundle with several pages behind it and check the selected position for a room that stayed, one that moved down and one that vanished. I would also pin that no more pages are requested than were shown before, that an empty page ends the return, that a drag or a refresh prevents the jump, and that saving halfway through keeps the original target. One more case should call onLoadMore twice before a page arrives and check that only one page is counted.

@@ -5,7 +5,9 @@
  * thread, then on the main thread appends that page to mList, or replaces mList during a refresh,
  * and hands the list to the adapter. Paging uses the last room's id as the cursor and its next
  * flag (moreData) to decide whether another page exists. MyHandler, created in initView before the
- * first fetch, re-notifies the adapter and reacts to the room message posted by LiveTask.
+ * first fetch, re-notifies the adapter and reacts to the room message posted by LiveTask. When the
+ * activity is recreated, the room that was at the top of the screen is looked for again page by
+ * page (resumePlace), and the list is moved back to it.
  */
 package com.renritix.monster.activity;
 
@@ -74,6 +76,12 @@
 	public static final int MAX_TIMEOUT = 5 * 1000;
 	public static final int MSG_CREATEROOM_TIMEOUT = 1;
 
+	// Keys of the list place in the saved instance state; all four are written together.
+	private static final String KEY_PLACE_ROOM = "mainList.roomID";
+	private static final String KEY_PLACE_POSITION = "mainList.position";
+	private static final String KEY_PLACE_OFFSET = "mainList.offset";
+	private static final String KEY_PLACE_PAGES = "mainList.pages";
+
 	private LiveTask lTask;
 	private static final int REQUEST_CODE_ADD = 1;
 	public final int notifyToRoomLive = 31;
@@ -89,6 +97,16 @@
 	 * can be fetched.
 	 */
 	public int moreData = 0;
+	/**
+	 * Number of pages whose rooms make up mList. It is counted when a page arrives, while
+	 * pageIndex counts requests, so a page asked for twice is still one page here.
+	 */
+	private int pagesShown = 0;
+	/**
+	 * Place the list still has to go back to after the activity was recreated, or null when there
+	 * is nothing to go back to. Used on the main thread only.
+	 */
+	private ListPlace mPlace = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
 		setContentView(R.layout.activity_hot);
 		ctx = this;
 
+		// Read before initView starts the first fetch, whose onPostExecute looks at it. It is null
+		// on a first launch.
+		mPlace = ListPlace.readFrom(savedInstanceState);
+
 		// initialize views at first
 		initView();
 	}
@@ -110,6 +132,47 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still on its way back, it shows only part of the pages, so the place
+		// it is heading for is saved again instead of the one it has reached.
+		ListPlace place = mPlace != null ? mPlace : currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a place resumePlace asks for no further page, so a destroyed screen does not go
+		// on fetching.
+		mPlace = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes the room at the top of the screen, or returns null when the list is at its top or
+	 * has no rooms, where a plain first page is all that is needed.
+	 */
+	private ListPlace currentPlace() {
+		int position = mPullRefresh.getFirstVisiblePosition();
+		if (position <= 0 || mList.isEmpty()) {
+			return null;
+		}
+		int offset = 0;
+		View row = mPullRefresh.getChildAt(0);
+		if (position > mList.size()) {
+			// Only the footer is left on screen; the last room stands in for it.
+			position = mList.size();
+		} else if (row != null) {
+			// Negative when the row is partly scrolled off the top.
+			offset = row.getTop() - mPullRefresh.getListPaddingTop();
+		}
+		// List positions run one ahead of mList because of the header.
+		return new ListPlace(mList.get(position - 1).getId(), position, offset, pagesShown);
 	}
 
 	private void createRoom(int roomID) {
@@ -145,6 +208,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user has taken hold of the list, so it must not jump back to the old place
+				// when the next page arrives.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mPlace = null;
+				}
 				// refresh the list once scrolling stops at the top
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Scroll events can arrive before mHandler is created further down initView.
@@ -247,6 +315,8 @@
 	 * Resets paging to the first page; onPostExecute reads isRefresh and clears it.
 	 */
 	private void refreshData() {
+		// A refresh asks for the newest rooms at the top, not for the old place.
+		mPlace = null;
 		isRefresh = true;
 		moreData = 0;
 		pageIndex = 0;
@@ -267,6 +337,94 @@
 		getListTask.execute(prevRoomID);
 	}
 
+	/**
+	 * Called after each page has been added to mList. Moves the list to the saved room once it is
+	 * there, or asks for the next page, up to the number of pages shown before.
+	 */
+	private void resumePlace() {
+		if (mPlace == null) {
+			return;
+		}
+		int index = indexOfRoom(mPlace.roomID);
+		// An empty page leaves the cursor where it was, so asking again would repeat the same
+		// request without end.
+		if (index < 0 && !mPage.isEmpty() && pagesShown < mPlace.pages && fetchNextPage()) {
+			// The onPostExecute of that fetch comes back here.
+			return;
+		}
+		ListPlace place = mPlace;
+		mPlace = null;
+		if (index >= 0) {
+			// The room may have moved since it was saved; its present index counts.
+			mPullRefresh.setSelectionFromTop(index + 1, place.offset);
+		} else if (!mList.isEmpty()) {
+			// The room is gone. Example: old position 24 with 30 rooms gives 24, with 10 rooms it
+			// gives 10, the last room.
+			mPullRefresh.setSelectionFromTop(Math.min(place.position, mList.size()), 0);
+		}
+	}
+
+	/**
+	 * Index in mList of the room with this id, or -1 when it is not loaded.
+	 */
+	private int indexOfRoom(int roomID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getId() == roomID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the list stood when the activity was saved.
+	 */
+	private static class ListPlace {
+		/**
+		 * Id of the room at the top of the screen.
+		 */
+		final int roomID;
+		/**
+		 * List position of that room, header included; used only if the room is gone.
+		 */
+		final int position;
+		/**
+		 * Distance in pixels of the room's row from the top edge of the list.
+		 */
+		final int offset;
+		/**
+		 * Number of pages that were shown, and so the most that are fetched to find the room.
+		 */
+		final int pages;
+
+		ListPlace(int roomID, int position, int offset, int pages) {
+			this.roomID = roomID;
+			this.position = position;
+			this.offset = offset;
+			this.pages = pages;
+		}
+
+		/**
+		 * Returns null when there is no saved state or no place was written to it.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_PLACE_ROOM)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_PLACE_ROOM),
+					state.getInt(KEY_PLACE_POSITION),
+					state.getInt(KEY_PLACE_OFFSET),
+					state.getInt(KEY_PLACE_PAGES));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_PLACE_ROOM, roomID);
+			state.putInt(KEY_PLACE_POSITION, position);
+			state.putInt(KEY_PLACE_OFFSET, offset);
+			state.putInt(KEY_PLACE_PAGES, pages);
+		}
+	}
+
 	protected class GetListTask extends AsyncTask<Integer, Void, String> {
 
 		@Override
@@ -295,8 +453,13 @@
 			// load-more returning 10 leaves 30.
 			if (isRefresh) {
 				mList = new ArrayList<Room>();
+				pagesShown = 0;
 			}
 			mList.addAll(mPage);
+			// An empty page adds no rooms and is not counted as shown.
+			if (!mPage.isEmpty()) {
+				pagesShown++;
+			}
 			// This runs on the main thread, so the adapter only receives the new mList after the
 			// background fetch has finished. It is told at once, not through a message: a layout
 			// before the message would find the adapter's list changed without a notification.
@@ -309,12 +472,23 @@
 				mPullRefresh.setPullLoadEnable(true);
 			}
 			isRefresh = false;
+			// Last, because it may start the next fetch, which is refused while isRefresh is set,
+			// and because the adapter must know the new rooms before the list moves to one.
+			resumePlace();
 		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		fetchNextPage();
+	}
+
+	/**
+	 * Starts fetching the page after the last room, for a load-more and for resumePlace. Returns
+	 * false when no page was asked for.
+	 */
+	private boolean fetchNextPage() {
 
 		// Example: if the last room has id 57 and next flag 1, the next fetch uses cursor 57. With
 		// an empty list the cursor stays 0 and moreData keeps its earlier value.
@@ -333,10 +507,11 @@
 		if (moreData == 1 && !isRefresh) {
 			pageIndex++;
 			startDownloadTask(prevRoomID);
-		} else {
-			// Lets the footer show the end-of-list state for the flag just read.
-			mPullRefresh.setPullLoadMore(moreData);
-		}
+			return true;
+		}
+		// Lets the footer show the end-of-list state for the flag just read.
+		mPullRefresh.setPullLoadMore(moreData);
+		return false;
 
 	}
 
